A form built from request parameters with parseFrom never updates anything: its values are filled in, but sloshTo treats every field as not supplied and writes nothing. Parameters that are present, even if blank, should count as supplied, and absent ones should stay untouched.

We also need a way to get an incident control's current form with a request's parameters laid over it, so a partial submission can be shown again without blanking the other fields. The record's own key must be kept there.

Finally, loading a form from a business object should leave nothing pending from earlier input.

The form has two halves that have to agree: the string values, and the _isSet flags that say which of those values sloshTo may write. The comment in sloshTo states the rule plainly: a field is copied only when its flag is up, and an unflagged field keeps the business object's current value. Anything that fills the form from user input therefore has to raise flags, or the input goes nowhere.

doParseFrom breaks that agreement. It assigns each field straight from params.getParameter and raises no flag, and its own comment says so by comparing itself with sloshFrom. The comparison is where it goes wrong. sloshFrom carries values the object already has, so having nothing to write back is correct. doParseFrom carries values somebody submitted, and having nothing to write back means the submission is silently dropped.

Take a request with incidentControlNm=Access review and no other field. Under the present lines parseFrom gives a form whose incidentControlNm is "Access review", whose other fields are whatever getParameter returns for a missing name, presumably null, and whose flags are all false. sloshTo then changes nothing, and no exception tells the caller. Under the new lines incidentControlNm_isSet is true and the remaining flags are false, so sloshTo writes the name and leaves the rest of the object alone.

The obvious shortcut is to call the setters from doParseFrom, since they raise the flags already. I decide against it because the setters declare FieldOverflowException, which is probably checked, while neither parseFrom nor doParseFrom declares anything. Adding a throws clause to parseFrom could stop existing callers compiling. Assigning the field and its flag side by side keeps both signatures as they are.

The other shortcut is to raise every flag after the existing assignments. That turns the fault around: a request naming only the name would then write null into the description, the failure code and so on. The flag has to follow presence, so each parameter is tested on its own and only a non-null value is taken. This rests on getParameter returning null for an absent name, which is the usual convention but still has to be checked in ParameterCollection.

Presence is not the same as having text. If a user empties the description box, the request carries incidentControlDesc with an empty string, and that is a deliberate instruction to clear it. The null test lets the empty string through and raises the flag, so sloshTo hands it on like any other value. What ParsingUtils.parseString makes of an empty string is its own business, and it probably already meets that case when Struts fills the form through the setters.

The second need is redisplay. A form from parseFrom only knows what the request said, so a screen that posts two fields and is then shown again has blanks everywhere else. fromHandle already fetches the object and asks it for its form, which supplies exactly the missing values. Laying the parameters over that form gives the current record with the user's entries on top, and only those entries flagged. I put this in a static parseOver next to fromHandle, which it calls, so the fetch exists once and failures still arrive as OpRiskException.

With a stored name of "Old name" and description "Quarterly", and a request that carries only incidentControlNm=New name, parseFrom yields "New name" and a null description. parseOver yields "New name" and "Quarterly", with the name flagged and the description not. Passing that form to sloshTo writes only the name, so filling in the description for display does not cause it to be written back.

The two paths can share the per-field work. I put it in a protected doParseOver that handles the seven writable fields, and doParseFrom becomes a matter of clearing the form and then calling it. The clearing matters: today an absent parameter overwrites whatever the field held, and without it a reused form would keep old values and old flags. Keeping doParseOver protected, like doParseFrom, leaves room for subclasses such as IncidentControlExForm and IncidentFailedControlForm to add fields of their own.

incidentControlRk is treated separately. sloshTo never writes it, and the comment there says the key flows only from object to form. parseFrom keeps reading it from the request, as it does now, and flags it when present. In parseOver the object has just been loaded, so its key is the right one and a submitted value must not replace it. That is why the key is read in doParseFrom and not in the shared method.

sloshFrom needs attention as well. Its comment claims that a form filled there gives sloshTo nothing to write, but that only holds if no flag was up beforehand, because the method never lowers any. Now that parsing raises flags, a parsed form reloaded from an object would sit there with the object's values marked as user input. Applied to the same object that is mostly harmless; applied to a different one it would copy values across. Lowering the flags at the end of sloshFrom makes the comment true, and doing it last means a failure on a null handle still leaves the form as it was.

This does not disturb how the business objects build their forms. BaseIncidentControlImpl.asForm creates a new IncidentControlForm and calls sloshFrom on it, so the flags there are down already. A variant that calls setIncidentControlRk after sloshFrom still has its value kept, since the lowering happens before that call and touches only flags.

reset currently nulls each value and drops each flag in turn. Since doParseFrom now needs the same clearing and sloshFrom needs only the flag half, I split it into clearFields and clearSetFlags, with the first calling the second. reset still calls super.reset first and ends with the same empty state, and the handle is still not among the things cleared. The boolean fields themselves stay as they are: the class is Serializable with a fixed serialVersionUID, and folding the flags into another structure would change what a stored session holds for no gain here.

Tests should pin the behaviour at the sloshTo end, not by looking at flags. Parse a request with one parameter and check that only that property changes on the object; parse one with a blank parameter and check that it is passed on; parse an empty request and check that nothing changes. For parseOver, check that unnamed fields show the object's values, that they are not written back, and that a submitted key leaves the loaded key in place. Last, set a field, call sloshFrom with one object and sloshTo with another, and check that the second is untouched. Any existing caller that runs parseFrom followed by sloshTo will now see real updates, which is the point, though such callers deserve a look.

@@ -2,9 +2,10 @@
  * Carries an incident control's fields as strings between web screens and the BaseIncidentControl
  * business object. A form is filled from the business object by sloshFrom, from a parameter
  * collection by parseFrom, or field by field through the setters. fromHandle instead loads the
- * object and asks it for its form. Each field has an _isSet flag that only its setter raises and
- * reset clears. sloshTo writes back only flagged fields, so a request that names some of the
- * fields updates just those.
+ * object and asks it for its form, and parseOver lays a request's parameters over that form. Each
+ * field has an _isSet flag, raised by its setter or by parsing a parameter that names the field,
+ * and cleared by reset and sloshFrom. sloshTo writes back only flagged fields, so a request that
+ * names some of the fields updates just those.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -41,8 +42,9 @@
     private String handle;
     private String sourceSystemCd;
     /**
-     * Raised by setSourceSystemCd and cleared by reset. The other _isSet flags below work the same
-     * way for their own fields.
+     * Raised by setSourceSystemCd, or by parsing parameters that include sourceSystemCd, and
+     * cleared by reset and sloshFrom. The other _isSet flags below work the same way for their own
+     * fields, except that parseOver leaves incidentControlRk alone.
      */
     private boolean sourceSystemCd_isSet;
     private String incidentControlId;
@@ -70,8 +72,9 @@
         if ( null == busObj ) throw new IllegalArgumentException("null busObj");
 
         // Each field is copied only when its flag is up, so unflagged fields keep the business
-        // object's current value. For example, if only setIncidentControlNm ran since reset, just
-        // the name changes. incidentControlRk is never written here, so the key flows only from
+        // object's current value. For example, if only incidentControlNm was set, or named by a
+        // parsed parameter, just the name changes.
+        // incidentControlRk is never written here, so the key flows only from
         // object to form.
         if (sourceSystemCd_isSet) busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
         if (incidentControlId_isSet) busObj.setIncidentControlId(ParsingUtils.parseString(incidentControlId));
@@ -91,9 +94,9 @@
     {
         if ( null == busObj ) throw new IllegalArgumentException("null busObj");
 
-        // Fields are assigned directly and no _isSet flag is raised, so a form filled here gives
-        // sloshTo nothing to write until setters run. A null handle from getHandle would fail on
-        // toString.
+        // Fields are assigned directly and every _isSet flag is lowered at the end, so a form
+        // filled here gives sloshTo nothing to write until a field is supplied again. A null
+        // handle from getHandle would fail on toString.
         this.handle = busObj.getHandle().toString();
         this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
         this.incidentControlId = ParsingUtils.unParse(busObj.getIncidentControlId());
@@ -105,8 +108,15 @@
         this.controlFailureCd = ParsingUtils.unParse(busObj.getControlFailureCd());
         this.controlRatingCd = ParsingUtils.unParse(busObj.getControlRatingCd());
         this.controlInstance = ParsingUtils.unParse(busObj.getControlInstanceHandle());
-    }
-
+
+        // Earlier input has just been overwritten, so none of it is pending any more.
+        clearSetFlags();
+    }
+
+    /** Build a form from the parameters alone. Fields named by a parameter,
+     * even a blank one, are written by sloshTo. The others are null in the
+     * form and sloshTo leaves them as they are in the business object.
+     */
     public static IncidentControlForm parseFrom(IncidentControlHandle handle, ParameterCollection params)
     {
         // A fresh form starts with every flag false.
@@ -117,17 +127,74 @@
 
     protected void doParseFrom(IncidentControlHandle handle, ParameterCollection params)
     {
-        // Like sloshFrom, this assigns fields directly and raises no flag. Each parameter is read
-        // under the same name as its property.
+        // Whatever the form held before is dropped first, so a field whose parameter is absent
+        // ends up null and unflagged.
+        clearFields();
         this.handle = ParsingUtils.unParse(handle);
-        this.sourceSystemCd = params.getParameter("sourceSystemCd");
-        this.incidentControlId = params.getParameter("incidentControlId");
+        // The key is read here and not in doParseOver, which must keep the key of a loaded object.
         this.incidentControlRk = params.getParameter("incidentControlRk");
-        this.incidentControlNm = params.getParameter("incidentControlNm");
-        this.incidentControlDesc = params.getParameter("incidentControlDesc");
-        this.controlFailureCd = params.getParameter("controlFailureCd");
-        this.controlRatingCd = params.getParameter("controlRatingCd");
-        this.controlInstance = params.getParameter("controlInstance");
+        this.incidentControlRk_isSet = (null != this.incidentControlRk);
+        doParseOver(params);
+    }
+
+    /** Take over the fields that the parameters name and flag them for
+     * sloshTo. All other fields, the handle and the key keep their values.
+     */
+    protected void doParseOver(ParameterCollection params)
+    {
+        // Each parameter is read under the same name as its property. A blank value counts as
+        // supplied, only a null one as absent. The setters are not used because they declare
+        // FieldOverflowException, which parseFrom does not.
+        String value = params.getParameter("sourceSystemCd");
+        if (null != value) {
+            this.sourceSystemCd = value;
+            this.sourceSystemCd_isSet = true;
+        }
+        value = params.getParameter("incidentControlId");
+        if (null != value) {
+            this.incidentControlId = value;
+            this.incidentControlId_isSet = true;
+        }
+        value = params.getParameter("incidentControlNm");
+        if (null != value) {
+            this.incidentControlNm = value;
+            this.incidentControlNm_isSet = true;
+        }
+        value = params.getParameter("incidentControlDesc");
+        if (null != value) {
+            this.incidentControlDesc = value;
+            this.incidentControlDesc_isSet = true;
+        }
+        value = params.getParameter("controlFailureCd");
+        if (null != value) {
+            this.controlFailureCd = value;
+            this.controlFailureCd_isSet = true;
+        }
+        value = params.getParameter("controlRatingCd");
+        if (null != value) {
+            this.controlRatingCd = value;
+            this.controlRatingCd_isSet = true;
+        }
+        value = params.getParameter("controlInstance");
+        if (null != value) {
+            this.controlInstance = value;
+            this.controlInstance_isSet = true;
+        }
+    }
+
+    /** Load the object's current form and lay the parameters over it, so
+     * that a partial submission can be shown again with the remaining
+     * fields filled in. Only the fields named by a parameter are written
+     * by sloshTo. The key is always the loaded object's own.
+     * @throws OpRiskException
+     */
+    public static IncidentControlForm parseOver(IncidentControlHandle handle, ParameterCollection params,
+                                                PersistenceSession session)
+        throws OpRiskException
+    {
+        IncidentControlForm form = fromHandle(handle, session);
+        form.doParseOver(params);
+        return form;
     }
 
     public static IncidentControlForm fromHandle(IncidentControlHandle handle, PersistenceSession session)
@@ -206,21 +273,33 @@
         // and flag below means only fields present in the request get flagged for sloshTo.
         super.reset(mapping, request);
 
+		clearFields();
+    }
+
+    /** Clear every value and flag. The handle is kept. */
+    private void clearFields()
+    {
 		sourceSystemCd = null;
+		incidentControlId = null;
+		incidentControlRk = null;
+		incidentControlNm = null;
+		incidentControlDesc = null;
+		controlFailureCd = null;
+		controlRatingCd = null;
+		controlInstance = null;
+		clearSetFlags();
+    }
+
+    /** Lower every _isSet flag and leave the values alone. */
+    private void clearSetFlags()
+    {
 		sourceSystemCd_isSet = false;
-		incidentControlId = null;
 		incidentControlId_isSet = false;
-		incidentControlRk = null;
 		incidentControlRk_isSet = false;
-		incidentControlNm = null;
 		incidentControlNm_isSet = false;
-		incidentControlDesc = null;
 		incidentControlDesc_isSet = false;
-		controlFailureCd = null;
 		controlFailureCd_isSet = false;
-		controlRatingCd = null;
 		controlRatingCd_isSet = false;
-		controlInstance = null;
 		controlInstance_isSet = false;
     }
 }
